The one-to-one NAT device editor accepts almost anything as a MAC address. Blank input made only of spaces, text that is not a MAC address at all, and multicast or broadcast addresses all pass. Duplicates are missed when two entries use different separators, such as colons in one and hyphens in the other. When an existing entry is edited as a copy, the entry being edited is reported as its own duplicate, and a confirmed save moves it to the end of the list. The typed address is also written into the entry even when the check fails.

The editor should reject blank, malformed and group addresses. It should treat separator variants as the same address, leave the entry untouched until every check passes, and put an edited copy back in the original's place in the list.

Today messageOK first resets the label colour. It then reads the field, trims and uppercases the text, and calls natEntry.setMacAddress before it checks anything. The only check is on macAddrField.getAddress().length(), which is the raw text. A field holding only spaces therefore has a non-zero length and passes. The trimmed value, an empty string, is then stored and may even be appended to the list. Nothing checks that the text has the shape of a MAC address, so "XYZ" or a half-typed address is accepted as a device.

The duplicate search compares e.getMacAddress().toUpperCase() with the trimmed, uppercased input as plain strings. "00-11-22-33-44-55" and "00:11:22:33:44:55" name the same device, yet they never match. The rule that lets a one-to-one NAT entry exist only once per device can therefore be sidestepped just by the notation.

The clone case is worse. When setData receives a class, natEntry becomes a clone, and the identity check e != natEntry no longer skips the caller's original, which is still in the list. Take the list [A with "00:11:22:33:44:55"], opened for editing with a class given and left unchanged. With testOnly true the user gets the DUPLICATE_ENTRY prompt about the very entry being edited. A yes removes A and appends the clone at the end, so in a longer list the row would move. With testOnly false the same input simply returns false, so an unchanged edit can never be saved that way. If the address was changed instead, the original is not a duplicate. Whether the clone gets appended then depends on how equals treats the clone. The list can end up with both the old and the new entry.

Writing the address into natEntry before the checks has a visible effect when no class is given. natEntry is then the caller's own entry, and a rejected or declined edit still leaves the bad address in it. The current comment states this openly, but it is not the behaviour an editor should have.

I want one validation step that reduces the typed text to its twelve hex digits, or reports that it cannot. The accepted forms are six pairs separated by colons, six pairs separated by hyphens with the same separator throughout, and twelve bare hex digits. Anything else yields null. The input is already uppercased, so the digit test is an explicit range check on '0' to '9' and 'A' to 'F'. I do not use Character.digit, because it would also accept non-ASCII digits. For "00:1a:2b:3c:4d:5e" the uppercased text is "00:1A:2B:3C:4D:5E" and the digits are "001A2B3C4D5E". For "00:1A-2B:3C:4D:5E" the separator at position 5 differs from the one at position 2, so the result is null.

A one-to-one NAT entry belongs to a single device. An address with the group bit set, the lowest bit of the first octet, is a multicast or broadcast address and can never be the source of such traffic. I check that bit from the first two digits. "01:00:5E:00:00:01" has a first octet of 1 and is rejected, and "FF:FF:FF:FF:FF:FF" is rejected too. "00:1A:2B:3C:4D:5E" has a first octet of 0 and passes.

All of these failures take the existing path. The label turns red only when testOnly is true, and the result is false either way. I keep that pattern rather than adding a message box. The empty case has always signalled only through the label, and a new message would need a translation key that the translator probably does not have yet. The empty check itself moves to the trimmed value, so spaces alone now count as empty.

I considered normalising the stored text to one canonical form, colons only. I decided against it. What the entry holds is probably saved with the preferences and perhaps handed on to the NAT configuration, so changing its written form is a stored-format change I should not make here. The entry keeps the trimmed, uppercased text exactly as today. Only the comparison uses the digit form. The duplicate search therefore reduces each list entry's address the same way, after a trim and uppercase, and compares the digit strings. A stored address that cannot be parsed yields null and never counts as a duplicate. That is right, because the typed address has already passed validation.

To fix the clone case I keep a second reference, set in setData to the entry the caller passed in. When no class is given it is the same object as natEntry. The duplicate search skips both. In the example above A is skipped, no prompt appears, and the edit goes through.

For putting the entry back, a clone now takes its original's place. I find the original by identity and call list.set at its index, so the row keeps its position. Only when there is no clone, or the original is not in the list, does the old rule apply, which appends natEntry unless list.contains already finds an equal element. In the clone example the result is [A'] at index 0, where the old result was A removed and A' appended. With more entries the difference in order shows. The index is looked up after any confirmed duplicate has been removed, so removing an earlier element cannot make the index stale. The caller's list already supports remove and add, so it is probably an ordinary mutable list that also supports set. It is also still to be checked whether DialogPrefs11NatMacAddrs does its own replacement of the original after a successful edit. If it removes the original, that becomes a harmless no-op.

setMacAddress now runs only after every check and after the user has confirmed any duplicate. A rejected address, or a "no" to the duplicate prompt, leaves the entry as it was. Callers that pass no class will notice this, because their entry no longer picks up an invalid value. The behaviour when testOnly is false with a real duplicate stays the same, an immediate false with no prompt, and the prompt text and title keys stay as they are.

The class comment and the comments inside messageOK describe the old order: store first, raw-length empty check, clones counted as duplicates, append only. They need rewriting to match. The new field gets a short comment explaining why it exists.

A test should pin down several cases. "   " is rejected and leaves the entry's address unchanged. "00-11-22-33-44-55" is found as a duplicate of an entry holding "00:11:22:33:44:55". "01:00:5E:00:00:01" and "FF:FF:FF:FF:FF:FF" are rejected. A mixed-separator address and an eleven-digit address are rejected. An unchanged clone edit returns true with testOnly both true and false, without prompting, and leaves the list size and order unchanged. A clone whose address was changed replaces the original at the same index. An entry edited directly, with no class given, is still appended once and not twice.

@@ -1,11 +1,13 @@
 /*
  * Edits one one-to-one NAT entry, identified by its MAC address, through the
  * DialogTableEntryEditor contract. setData keeps the caller's list and the entry, or a clone of it
- * when a class is given, and shows the entry's MAC address. messageOK writes the normalized
- * address back into the entry, rejects an empty one and looks for another entry with the same
- * address. With testOnly true it asks whether to replace that duplicate. The caller's list is
- * changed in place: a confirmed duplicate is removed and the edited entry is appended if it is not
- * already present.
+ * when a class is given, and shows the entry's MAC address. messageOK rejects an empty address, one
+ * that is not six hex octets, and a multicast or broadcast address. It then looks for another entry
+ * with the same address, ignoring separators and case, and writes the trimmed, uppercased address
+ * into the entry only when every check has passed. With testOnly true it asks whether to replace
+ * that duplicate. The caller's list is changed in place: a confirmed duplicate is removed, a clone
+ * takes the place of its original, and otherwise the edited entry is appended if it is not already
+ * present.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -25,6 +27,11 @@
 {
 
     private OneToOneNatEntry natEntry;
+    /**
+     * The entry the caller passed to setData. When a class was given, natEntry is a clone of it and
+     * this reference lets messageOK recognise the original in the list.
+     */
+    private OneToOneNatEntry originalEntry;
     /**
      * The caller's own list, not a copy; messageOK removes from it and adds to it directly.
      */
@@ -51,9 +58,10 @@
     public void setData(List<OneToOneNatEntry> entries, OneToOneNatEntry entry, Class<OneToOneNatEntry> cls, Object extra)
     {
         natEntry = entry;
+        originalEntry = entry;
         list = entries;
         // With a class given, later setMacAddress calls change the clone, not the entry the caller
-        // passed in.
+        // passed in; originalEntry still points at the caller's entry.
         if (cls != null)
         {
             natEntry = (OneToOneNatEntry)natEntry.clone();
@@ -70,14 +78,14 @@
         // The label colour is reset on every call, so a red mark left by an earlier failed check
         // clears.
         macAddrLabel.setForeground(Color.BLACK);
-        // The trimmed, uppercased address is stored before any check, so the entry is updated even
-        // when validation fails.
+        // The address is trimmed and uppercased here, but it is stored in the entry only once every
+        // check has passed.
         String macAddr = macAddrField.getAddress().trim().toUpperCase();
-        natEntry.setMacAddress(macAddr);
-
-        // The empty check uses the raw field text, not the trimmed value. The label turns red only
-        // when testOnly is true; the result is false either way.
-        if (macAddrField.getAddress().length() == 0)
+
+        // The empty, format and group address checks all use the trimmed value. The label turns
+        // red only when testOnly is true; the result is false either way.
+        String macDigits = hexDigitsOf(macAddr);
+        if (macAddr.length() == 0 || macDigits == null || isGroupAddress(macDigits))
         {
             if (testOnly)
             {
@@ -86,19 +94,7 @@
             return false;
         }
 
-        OneToOneNatEntry alreadyExists = null;
-        // Addresses are compared in upper case, and the identity check skips natEntry itself. If
-        // setData made a clone and the list holds the original, the original counts as a duplicate
-        // while its address matches.
-        for (OneToOneNatEntry e : list)
-        {
-            String mac = e.getMacAddress().toUpperCase();
-            if (mac.equals(macAddr) && e != natEntry)
-            {
-                alreadyExists = e;
-                break;
-            }
-        }
+        OneToOneNatEntry alreadyExists = findDuplicate(macDigits);
 
         if (alreadyExists != null)
         {
@@ -117,22 +113,133 @@
                 return false;
             list.remove(alreadyExists);
         }
+
+        natEntry.setMacAddress(macAddr);
+        storeEntry();
+
+        return true;
+    }
+
+    /**
+     * Looks for another entry in the list with the same address. Addresses are compared by their
+     * hex digits, so separators and case do not matter. The edited entry and, when it is a clone,
+     * the original it was made from are skipped. An entry whose stored address cannot be read as a
+     * MAC address never counts as a duplicate.
+     * @param macDigits the twelve hex digits of the edited address
+     * @return the first other entry with the same address, or null
+     */
+    private OneToOneNatEntry findDuplicate(String macDigits)
+    {
+        for (OneToOneNatEntry e : list)
+        {
+            if (e == natEntry || e == originalEntry)
+                continue;
+            String digits = hexDigitsOf(e.getMacAddress().trim().toUpperCase());
+            if (macDigits.equals(digits))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the edited entry into the caller's list. A clone takes the place of the original it was
+     * made from, so the list order is kept; otherwise the entry is appended unless an equal element
+     * is already in the list.
+     */
+    private void storeEntry()
+    {
+        if (natEntry != originalEntry)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == originalEntry)
+                {
+                    list.set(i, natEntry);
+                    return;
+                }
+            }
+        }
         // contains uses equals, so the entry is appended only when no equal element is already in
         // the list.
         if (!list.contains(natEntry))
         {
             list.add(natEntry);
         }
-
+    }
+
+    /**
+     * Display the current data in the dialog.
+     */
+    private void showValues()
+    {
+        macAddrField.setAddress(natEntry.getMacAddress());
+    }
+
+    /**
+     * Reduces a MAC address to its twelve hex digits. Accepted forms are six pairs of hex digits
+     * separated by colons or by hyphens, the same separator throughout, or twelve hex digits
+     * without separators.
+     * @param macAddr the trimmed, uppercased address
+     * @return the twelve hex digits, or null if the address has any other form
+     */
+    private static String hexDigitsOf(String macAddr)
+    {
+        if (macAddr.length() == 12)
+        {
+            return isHex(macAddr) ? macAddr : null;
+        }
+        if (macAddr.length() != 17)
+        {
+            return null;
+        }
+        char separator = macAddr.charAt(2);
+        if (separator != ':' && separator != '-')
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < macAddr.length(); i++)
+        {
+            char c = macAddr.charAt(i);
+            if (i % 3 == 2)
+            {
+                if (c != separator)
+                {
+                    return null;
+                }
+            }
+            else
+            {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return isHex(result) ? result : null;
+    }
+
+    /**
+     * Tells whether every character is an uppercase hex digit.
+     */
+    private static boolean isHex(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
         return true;
     }
 
     /**
-     * Display the current data in the dialog.
-     */
-    private void showValues()
-    {
-        macAddrField.setAddress(natEntry.getMacAddress());
+     * Tells whether the group bit, the lowest bit of the first octet, is set. Such an address is a
+     * multicast or broadcast address and cannot belong to a single device.
+     * @param macDigits the twelve hex digits of the address
+     */
+    private static boolean isGroupAddress(String macDigits)
+    {
+        int firstOctet = Integer.parseInt(macDigits.substring(0, 2), 16);
+        return (firstOctet & 1) != 0;
     }
 
     @Override
